The scanner's decode thread loses trigger presses and never goes away. If scan() is called while a read is running, the request is dropped with no read and no status callback. A spurious wakeup or an interrupt starts a read nobody asked for. close() leaves the thread parked forever, still holding the instance. Requests made during a read should be kept and served once afterwards. Wakeups with nothing requested should do nothing. Nothing queued should run after disable(). close() should let the thread end, even while disabled, without two reads ever hitting the engine at once.

Right now the worker is a bare wait/notify pair with no condition behind it. The runnable calls decode(), then enters synchronized(runnable) and calls runnable.wait(). scan() starts the thread lazily and then calls runnable.notify(). The comment above the runnable already admits the flaw: a notify that arrives while decode() is running finds no waiter and is lost. Because the wait is not guarded by any state, the opposite also happens. Anything that returns from wait() leads straight to another decode(). A spurious wakeup counts, and so does an InterruptedException, which is only printed before the loop goes round.

Take a concrete case. With the default laser_time of 3000, JNIGetBarcode blocks for up to three seconds. Suppose scan() is called once to start, and then twice more during that read. Today the first call creates the thread, which begins decoding. Both later notifies land while nobody waits on runnable, so they vanish. After the read, one message goes to the handler and the worker parks. Those two presses produce no read and no onStatusCallBack at all. The other case: no scan() is pending and the thread returns from wait() spuriously or is interrupted. Today decode() runs anyway, the laser fires for up to 3000 ms, and the status callback reports 1 for a read nobody requested.

The cause is that the request is carried only by the notify signal and never written down anywhere. The fix is to record it. A boolean, scanPending, guarded by the runnable monitor, is set by scan() and cleared by the worker when it takes the request. The worker waits in a loop while nothing is pending, so a wakeup without a request just waits again. A scan() that arrives mid-decode leaves the flag set, and the worker serves it as soon as the read finishes. In the example above, the two extra calls collapse into exactly one follow-up read. The interrupt case now decodes nothing, and the interrupt is still printed as before.

I considered a counter so that every press gets its own read, and chose a flag instead. Three presses during one three-second read should not hold the laser on for nine more seconds. One follow-up read answers "the user wanted a scan after this one," which is what a flag expresses. Dropping mid-decode requests on purpose would keep today's behaviour, but then the press still goes unanswered, and that is the complaint.

The second problem is lifetime. The comment says the thread never ends, and close() only calls JNIClose() when isEnabled. The runnable is an anonymous inner class, so the parked thread keeps the Scanner1D and its Handler reachable for the life of the process. It also stays parked while the engine is closed. For shutdown I use the thread identity already stored in mThread rather than a separate stop flag. close() retires the worker by clearing mThread and scanPending under the runnable lock and calling notifyAll(). The worker captures Thread.currentThread() at the start. Its wait condition is "nothing pending and I am still mThread". After waking it returns if mThread is no longer itself. The next scan() sees mThread == null and starts a fresh worker, so a scanner that is closed and reopened keeps working.

To make identity checks sound, every read and write of mThread and scanPending has to happen under the runnable monitor. scan() is synchronized on the instance, but the worker never takes that lock, so scan() now does its bookkeeping inside synchronized(runnable). That covers setting the flag, creating and starting the thread, and notifying. Starting the thread while holding the monitor is harmless. The new thread blocks on entry, then finds scanPending already true and decodes without waiting. That replaces the old "first pass decodes right away" rule, and I rewrite that comment, since the first pass now decodes because a request is pending. I use notifyAll rather than notify. A retired thread and its replacement can briefly coexist, and notifyAll means a wakeup can never be spent on the wrong one.

That coexistence needs care. close() does not join the old thread. Joining from the caller's thread, often the UI thread, could block for the whole laser time. So a worker retired in the middle of a read keeps blocking in JNIGetBarcode until the read ends. If open() and scan() follow quickly, a new worker could call JNIGetBarcode while the old one is still inside it. To rule that out, decode() holds a new private decodeLock around the native read. I deliberately do not reuse the existing lock field, which is just this. scan() is synchronized on this, so holding it for a three-second read would stall every scan() caller. A dedicated Object keeps the two concerns apart. The lock order stays acyclic. scan() takes this and then runnable. close() and disable() take only runnable. The worker releases runnable before it takes decodeLock, and getLaserTime() inside the lock takes neither.

The retired thread's read is not cut short, and its message is still posted through mHandler. That keeps the rule stated in decode() that every decode posts exactly one message, and the new stopWorker comment says so plainly. Aborting the read from close() with JNIStopScan would be a further behaviour change that the problem does not call for.

disable() also has to clear scanPending under the monitor. Otherwise a scan() accepted just before disable() would still start a read after the scanner was disabled. Clearing the flag keeps "disabled means no new reads." The worker stays alive and waiting, so enable() followed by scan() behaves exactly as before.

close() now calls stopWorker() before the isEnabled check, so the worker ends whether or not the scanner is enabled. Only JNIClose() stays conditional. A caller can notice this, because it contradicts the class comment that close does nothing while disabled. I reword that comment: open, scan, setParams and getParams do nothing when disabled, close skips only the native close, and close always lets the decode thread end.

The rest keeps its behaviour. open() is unchanged. setParams and getParams are untouched. stopScan() still only calls JNIStopScan(). EM1350Scanner and N4313Scanner override getLaserTime() and call getParams(LASTER_ONTIME). They compile and behave as before, though their getLaserTime() now runs inside decodeLock. That is harmless, since getParams takes neither decodeLock nor runnable. ScannerFactory still builds the class through the package-private constructor. scan() keeps its package-private synchronized signature.

Edge cases worth stating. If close() is called before any scan(), mThread is already null, so stopWorker just clears a false flag and notifies nobody. If close() is called twice, it does the same. If scan() comes after close() without open(), the native read fails as it did before. It still posts an empty message, so the status callback reports 1. A scan() that lands between a retired worker's last read and its exit is never lost. The old thread sees mThread != self and returns, and the new thread, started by that same scan(), takes the pending flag.

A test would stub the native calls, for example through a subclass whose getLaserTime() blocks on a latch, and count messages reaching the handler. It should pin down five things. First, one scan() during a running read yields exactly one more read, and three yield still one. Second, interrupting the idle worker yields no read. Third, scan() then disable() before the worker runs yields no read. Fourth, after close() the worker thread terminates, and it does so while disabled too. Fifth, scan() after close() starts a new thread whose read does not overlap the previous one.

@@ -6,8 +6,9 @@
 import android.util.SparseIntArray;
 
 /**
- * Engine reached through the native Scanner1D library. While isEnabled is false, open, close,
- * scan, setParams and getParams do nothing. Those that return a value give false or -1.
+ * Engine reached through the native Scanner1D library. While isEnabled is false, open, scan,
+ * setParams and getParams do nothing, and close skips the native close. Those that return a
+ * value give false or -1. close always lets the decode thread end, enabled or not.
  */
 public class Scanner1D
 		extends Scanner {
@@ -33,6 +34,17 @@
 	public final native void JNIDisableScan();
 	
 	private Thread mThread;
+	/**
+	 * Set by scan() and cleared by the worker when it takes the request. Any number of scan()
+	 * calls made while one decode runs collapse into a single follow-up decode. mThread and this
+	 * flag are only read or written while holding runnable.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Held around each native read, so a worker retired by close() and the one started by the
+	 * next scan() never read from the engine at the same time.
+	 */
+	private final Object decodeLock = new Object();
 	private boolean isEnabled = true;
 	/**
 	 * How long, in ms, the laser stays on for one decode.
@@ -200,21 +212,30 @@
 	private Handler mHandler = new DecodeHandler();
 
 	/**
-	 * Worker loop: decodes once, then waits on runnable until scan() notifies. A notify that
-	 * arrives while decode() is still running finds no waiter and is lost. The thread never ends;
-	 * an interrupt is logged and the loop continues.
+	 * Worker loop: waits on runnable until a request is pending, takes it, then decodes once.
+	 * A request made while decode() is running stays pending and is served right after it, so
+	 * no scan() is lost; a wakeup or interrupt with nothing pending decodes nothing (an interrupt
+	 * is logged). The loop ends once close() has retired this thread, after any decode already
+	 * under way.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			Thread self = Thread.currentThread();
 			for(;;) {
+				synchronized(runnable) {
+					while(!scanPending && mThread == self) {
+						try {
+							runnable.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if(mThread != self) {
+						return;
+					}
+					scanPending = false;
+				}
 				decode();
-				synchronized(runnable) {
-					try {
-						runnable.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	};
@@ -228,13 +249,15 @@
 		if(!isEnabled) {
 			return;
 		}
-		// Started lazily. The thread's first pass decodes right away without waiting for a notify.
-		if(mThread==null) {
-			mThread = new Thread(runnable);
-			mThread.start();
-		}
 		synchronized(runnable) {
-			runnable.notify();
+			scanPending = true;
+			// Started lazily, and again after close() has retired the previous worker. A new
+			// thread finds the request already pending and decodes without waiting.
+			if(mThread==null) {
+				mThread = new Thread(runnable);
+				mThread.start();
+			}
+			runnable.notifyAll();
 		}
 	}
 
@@ -245,8 +268,12 @@
 		// callback hears of each decode.
 		BarcodeInfo barcodeInfo = new BarcodeInfo();
 		Message msg = mHandler.obtainMessage();
-		if (JNIGetBarcode(barcodeInfo, getLaserTime())) {
-			msg.obj = barcodeInfo;
+		// A retired worker may still be inside its read when the next worker starts; the lock
+		// keeps their native reads one after the other.
+		synchronized(decodeLock) {
+			if (JNIGetBarcode(barcodeInfo, getLaserTime())) {
+				msg.obj = barcodeInfo;
+			}
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -311,8 +338,21 @@
 	 * Close scanner engine
 	 */
 	public void close() {
+		stopWorker();
 		if(isEnabled) {
 			JNIClose();
+		}
+	}
+
+	/**
+	 * Drops any pending request and retires the worker thread. A decode already running is not
+	 * cut short: its result is still delivered, and the thread ends right after it.
+	 */
+	private void stopWorker() {
+		synchronized(runnable) {
+			scanPending = false;
+			mThread = null;
+			runnable.notifyAll();
 		}
 	}
 
@@ -327,6 +367,10 @@
 
 	public void disable() {
 		isEnabled = false;
+		// A request accepted before disable() must not start a read while disabled.
+		synchronized(runnable) {
+			scanPending = false;
+		}
 	}
 
 	@Override
